The test helpers for the folder, detail and passcode screens repeat themselves in ways that make them harder to trust. Running the main looper is spelled out in full wherever a helper idles. Tapping a menu item reads the options menu, and idles, once for the item and again for its titles. Tapping a grid photo builds every cell's description only to get the grid laid out. Typing a passcode digit repeats the find-and-click that click already does. The helpers should share these steps, and every result they give today should stay the same.

These helpers sit between the screen tests and the framework. Most of them run the main looper, then read or poke at views. Several of them repeat the same few steps instead of sharing them, so the intent gets lost and the copies can drift apart.

The most common repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `menu`, in `tapMenu` after the item is invoked, in `pressOk` after the positive button is clicked, and at the top of `cells`. Each copy means the same thing: let the posted work run so the state can be read. I want one private `idle()` method, defined before `menu`, that every helper calls. After that, a reader can see at a glance where a helper waits for the looper. If the way of draining the looper ever changes, it changes in one place. The method is private, so no test gains a new name to depend on.

`tapMenu` is the awkward one. It calls `menu(activity)` to fetch the item. As the argument to `getItem`, it also calls `menuTitles(activity)`, and that calls `menu(activity)` again. So every tap idles the looper twice and reflects into the window's panel state twice before the item is invoked. Normally the same menu object comes back both times. But the index comes from one read and is applied to the other read, and nothing in the code ties the two together. If the second idle rebuilt the menu, the index could point into a list that no longer matches.

My fix is to split the title gathering out of `menuTitles` into a private `titles(Menu)`. `menuTitles` becomes `titles(menu(activity))`. `tapMenu` reads the menu once into a local, then calls `menu.getItem(titles(menu).indexOf(activity.getString(titleId)))`. I move the null-menu note from the loop into the Javadoc of `titles`, because the loop condition `menu != null && i < menu.size()` still carries that behaviour. `menuTitles` still returns an empty list for a null menu.

For an example, take a prepared menu whose titles resolve to an edit title and a delete title, and call `tapMenu` with the delete title's id. Today the code idles, reads the panel state, idles again, reads it again, finds index 1, invokes item 1, then idles. After the change it idles, reads the panel once, finds index 1 in that same menu, invokes item 1, then idles. The item tapped and the state left behind are the same. There is simply one fewer idle before the tap.

The failure cases keep their shape too. If the title is not in the menu, `indexOf` gives -1 and `getItem(-1)` fails as it does today. If the menu is null, `menu.getItem(...)` throws a NullPointerException, just as `menu(activity).getItem(...)` does now. Java evaluates the receiver and then the arguments, and only then fails on the null receiver. So `titles(null)` returns an empty list harmlessly first, as `menuTitles` does in the present order.

The grid helpers have the second large duplication. `cells` idles, measures the grid at 480 by 4000 exactly, lays it out, and walks `getChildCount()` building strings. `tap` calls `cells(grid)` only for that layout side effect and throws the strings away. Then it walks `getChildCount()` a second time with its own index loop. So `tap` depends on an unrelated job, describing every cell, just to get children to exist. It also does that job's work, including the `folder_grid_mark` lookup on every photo cell.

I want a private `layOut(GridView)` that does the idle, the measure and the layout, and returns the laid-out children in order. The comment explaining `480 | EXACTLY` and the 4000-pixel height moves along with those calls. `cells` and `tap` then each loop over `layOut(grid)`. I also move the per-cell classification into a private `describe(View)`. `cells` becomes a short loop that collects `describe(cell)` for each child. `describe` keeps the existing order of tests: the month view means a header, a `Photo` tag means a photo, anything else is `-`. The comment about headers and photos goes with it.

I considered a smaller change: keep `cells` as it is and only give `tap` a loop over `getChildAt`. That would leave the layout steps inside `cells`, and `tap` would still have to call `cells` for its side effect, which is the very coupling I want to remove. Pulling out layout and description separately gives each helper one job. It also leaves `photos` unchanged, since it still filters what `cells` returns.

The output of `cells` must not change. A seeded photo created at 1000 has the file name `1000.jpg`, because `seedPhoto` appends `.jpg` to the created time. If its mark view is visible, its cell still reads `1000.jpg*`. A header still joins its month, year and count texts with single spaces. A blank cell still reads `-`. Each child is visited in index order from 0 to `getChildCount() - 1`, as before, so the list keeps its order and length.

`tap` behaves differently in one small way, and only to its benefit. It no longer builds the strings, so it no longer touches `folder_grid_mark` or the header text views before it looks for the photo. For a grid that lays out normally, it clicks the same child: the first one whose tag equals the photo. If no child matches, it throws the same `AssertionError` with `not shown:` and the file name. I rewrite its comment so that it no longer says `cells` does the layout.

`type` repeats `click` by hand. It resolves `passcode_num` plus the digit through `getIdentifier` and then calls `findViewById(...).performClick()` inline. It can call `click(passcode, id)` with the resolved id. The existing comment about which characters are allowed is still true, because the id is resolved the same way. This is a small change, but it means the passcode screen's buttons are clicked through the same path as every other view clicked by id in these tests.

None of the public names change. `menu`, `menuTitles`, `tapMenu`, `utc`, `next`, `opened`, `click`, `type`, `seedPhoto`, `pressOk`, `alertMessage`, `cells`, `photos` and `tap` keep their signatures. The new `idle`, `titles`, `layOut` and `describe` are private. `utc()` is untouched, and the folder rules test gets its rule from it exactly as it does now. No imports are needed: `View` comes from `android.view.*`, and `List` and `ArrayList` come from `java.util.*`, both already imported.

To pin this down, the existing folder and detail tests that read `cells`, `photos` and `menuTitles` should pass unchanged, since their expected strings do not move. A useful extra check is that `tapMenu` still fires the item whose title matches in a menu with several entries. Another is that `tap` on a photo that is not in the grid still fails with the `not shown:` message.

@@ -31,11 +31,16 @@
 /** Helpers of the folder, detail and passcode tests. */
 public final class Screens {
 
+    /** Runs the main looper's posted work, so that what it builds or updates can be read. */
+    private static void idle() {
+	shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The framework's options menu (ABS leaves ShadowActivity's empty). */
     static Menu menu(Activity activity) throws Exception {
 	// The looper runs first so the menu has been prepared. The panel's menu field is then read by
 	// reflection from the window's hidden panel state.
-	shadowOf(Looper.getMainLooper()).idle();
+	idle();
 	Method panel = activity.getWindow().getClass().getDeclaredMethod("getPanelState", int.class, boolean.class);
 	panel.setAccessible(true);
 	Object state = panel.invoke(activity.getWindow(), Window.FEATURE_OPTIONS_PANEL, false);
@@ -45,9 +50,12 @@
     }
 
     public static List<String> menuTitles(Activity activity) throws Exception {
+	return titles(menu(activity));
+    }
+
+    /** The titles of the menu's items in order; a null menu gives an empty list. */
+    private static List<String> titles(Menu menu) {
 	List<String> titles = new ArrayList<String>();
-	Menu menu = menu(activity);
-	// A null menu gives an empty list.
 	for (int i = 0; menu != null && i < menu.size(); i++) {
 	    titles.add(menu.getItem(i).getTitle().toString());
 	}
@@ -56,11 +64,12 @@
 
     /** Taps the item as the action bar does: its click listener, then onOptionsItemSelected. */
     public static void tapMenu(Activity activity, int titleId) throws Exception {
-	// The item is found at its title's index in menuTitles, so it is matched on the resolved
-	// string.
-	MenuItem item = menu(activity).getItem(menuTitles(activity).indexOf(activity.getString(titleId)));
+	// The menu is read once, and the item is found at its title's index in that same menu, so it
+	// is matched on the resolved string.
+	Menu menu = menu(activity);
+	MenuItem item = menu.getItem(titles(menu).indexOf(activity.getString(titleId)));
 	item.getClass().getMethod("invoke").invoke(item);
-	shadowOf(Looper.getMainLooper()).idle();
+	idle();
     }
 
     public static TestRule utc() {
@@ -95,7 +104,7 @@
 	for (char digit : digits.toCharArray()) {
 	    // Each button is found by its resource name, passcode_num followed by the digit, so the
 	    // string may hold only characters that have such a button.
-	    passcode.findViewById(passcode.getResources().getIdentifier("passcode_num" + digit, "id", passcode.getPackageName())).performClick();
+	    click(passcode, passcode.getResources().getIdentifier("passcode_num" + digit, "id", passcode.getPackageName()));
 	}
     }
 
@@ -116,7 +125,7 @@
 
     public static void pressOk() {
 	ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-	shadowOf(Looper.getMainLooper()).idle();
+	idle();
     }
 
     public static String alertMessage() {
@@ -127,25 +136,36 @@
 
     /** Grid cells: "MM.dd yyyy count" (header), file name ("*" if marked), "-" (blank). */
     public static List<String> cells(GridView grid) {
-	shadowOf(Looper.getMainLooper()).idle();
+	List<String> cells = new ArrayList<String>();
+	for (View cell : layOut(grid)) {
+	    cells.add(describe(cell));
+	}
+	return cells;
+    }
+
+    /** Lays the grid out after the looper has run and gives its laid-out children in order. */
+    private static List<View> layOut(GridView grid) {
+	idle();
 	// 480 | EXACTLY equals the exact measure spec for 480. The 4000-pixel height lets the grid lay
 	// out many rows, and only laid-out children are read.
 	grid.measure(480 | View.MeasureSpec.EXACTLY, 4000 | View.MeasureSpec.EXACTLY);
 	grid.layout(0, 0, 480, 4000);
-	List<String> cells = new ArrayList<String>();
+	List<View> children = new ArrayList<View>();
 	for (int i = 0; i < grid.getChildCount(); i++) {
-	    View cell = grid.getChildAt(i);
-	    // A cell that contains a month view is a header, and a cell tagged with a Photo is a
-	    // photo.
-	    if (cell.findViewById(R.id.folder_grid_header_month) != null) {
-		cells.add(text(cell, R.id.folder_grid_header_month) + " " + text(cell, R.id.folder_grid_header_year) + " " + text(cell, R.id.folder_grid_header_num));
-	    } else if (cell.getTag() instanceof Photo) {
-		cells.add(((Photo) cell.getTag()).getFileName() + (cell.findViewById(R.id.folder_grid_mark).getVisibility() == View.VISIBLE ? "*" : ""));
-	    } else {
-		cells.add("-");
-	    }
+	    children.add(grid.getChildAt(i));
 	}
-	return cells;
+	return children;
+    }
+
+    /** One grid cell in the form that cells gives. */
+    private static String describe(View cell) {
+	// A cell that contains a month view is a header, and a cell tagged with a Photo is a photo.
+	if (cell.findViewById(R.id.folder_grid_header_month) != null) {
+	    return text(cell, R.id.folder_grid_header_month) + " " + text(cell, R.id.folder_grid_header_year) + " " + text(cell, R.id.folder_grid_header_num);
+	} else if (cell.getTag() instanceof Photo) {
+	    return ((Photo) cell.getTag()).getFileName() + (cell.findViewById(R.id.folder_grid_mark).getVisibility() == View.VISIBLE ? "*" : "");
+	}
+	return "-";
     }
 
     private static String text(View view, int id) {
@@ -163,12 +183,11 @@
     }
 
     public static void tap(GridView grid, Photo photo) {
-	// cells lays the grid out so that its children exist. A child matches when its tag equals the
+	// The grid is laid out so that its children exist. A child matches when its tag equals the
 	// photo, which for photos means the same file name.
-	cells(grid);
-	for (int i = 0; i < grid.getChildCount(); i++) {
-	    if (photo.equals(grid.getChildAt(i).getTag())) {
-		grid.getChildAt(i).performClick();
+	for (View cell : layOut(grid)) {
+	    if (photo.equals(cell.getTag())) {
+		cell.performClick();
 		return;
 	    }
 	}
